rateApp is the call an app repeats, often on every launch, so it is the plugin's hot path. Today the tests make a single in-app request and a single overlapping request. Nothing guards against later calls doing extra work, such as:
- falling back to the dialog after the review flow has already succeeded,
- starting a store Intent that nobody asked for,
- answering requests that were ignored,
- doing anything at all for an unknown action.

I want tests that pin down that repeated calls stay cheap. Each in-app request should answer rated and touch nothing else. Overlapping requests should only log.

The tests drive the plugin through `execute` and inspect four things: shown dialogs, started activities, `RATEIT` log lines and `cb.results`. `rateApp` is the action an app calls again and again. Each call is a trip through the plugin's hot path. Yet the in-app test stops after the first request on its branch. A regression that made the second or third call more expensive would pass the whole suite. Examples are a fallback dialog popping up after a successful in-app review, or an extra Play Store Intent being fired.

In the in-app test, `reviewManager` is replaced with a `FakeReviewManager` by reflection. `rateApp(ARGS, 0)` is called and `cb.results` is awaited until it is non-empty. The test then asserts a single `"{ \"type\": \"inapp\", \"status\": \"rated\" }"`. That covers one request only. It also never checks that the in-app path leaves the activity alone. If the plugin started a market Intent as well as launching the review flow, nothing here would notice.

To cover repeated in-app requests, the reflection code has to run in more than one test. Copying the three `Field` lines into a second test would spread a private field name across the file. I would rather pull it into a small private helper that swaps in the fake for the current `plugin` and `activity`. The existing test calls the helper, so its behaviour is unchanged. The comment that explained the swap moves onto the helper, where it stays true.

The new in-app test makes three requests in a row. It waits after each one until `cb.results` holds exactly as many entries as requests made so far. Awaiting each answer before the next call matters. The overlapping case is a separate behaviour, covered elsewhere, and I do not want the plugin to be within its rights to ignore a request. The loop counter is copied into an effectively final local so the lambda passed to `await` can read it.

After the loop the test asserts three things:
- `cb.results` equals three identical rated strings.
- No line ending in `ignored` was logged.
- `shadowOf(activity).getNextStartedActivity()` is null.

Each `rateApp(ARGS, 0)` also asserts that the shown-dialog count is still zero. So every round checks that no fallback dialog appeared. With the present plugin I expect results of `[rated, rated, rated]`, zero ignored lines and no started activity.

Counting ignored lines is useful in two tests, so a second small static helper does it. It streams `ShadowLog.getLogsForTag("RATEIT")` and counts messages that end with `ignored`. This is the same predicate the overlapping test already uses with `anyMatch`. Only the terminal operation changes, from a yes/no answer to a count.

The overlapping test is where the cost of repeated calls is most visible. Today it sends one extra request while the dialog is open. It waits for some `RATEIT` line ending in `ignored` and checks that only one dialog was shown. It does not check whether the ignored request started anything or answered the callback. With one request it also cannot tell one log line per request apart from something that merely happens once.

I will send three requests while the dialog is open. The test then waits until the ignored count reaches 3 and asserts exactly 3. The dialog count must still be 1, no activity may have started, and `cb.results` must still be empty, all before `yes` is pressed.

That last point needs care. The later `getNextStartedActivity()` after pressing yes must still return the market Uri. Since I assert null before the press, no stray Intent can sit ahead of the market one in the queue. The expected final list is unchanged: yes/rated, later/later, no/no, later/later. That list already proves that ignored requests never get a late answer. The rest of that test, with its running dialog counts of 2, 3, 4 and 5, stays as it is.

One risk is the assumption that each ignored request logs exactly one line ending in `ignored`. The existing comment says the request "must only log a line ending in ignored". So one line per request is the stated contract, not a guess. If the plugin ever logs two such lines per ignored request, this test fails. That is the kind of extra per-call work I want surfaced.

The web-page fallback test checks that the first started activity is the https page. A market Intent that fails under `checkActivities(true)` throws before it is recorded. That is why the page comes first today. After taking the page I also assert that nothing else was started. A yes press should cost exactly one successful start, not a retry loop that also fires something afterwards.

The unknown-action test asserts that `execute` returns true, that no callback arrives, and that the second `BwellApprate` line is the unknown-command message. An unknown action should be the cheapest call of all. I add two checks: no dialog is shown and no activity is started. Both read Robolectric state that is already used elsewhere in the file, so no new imports are needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`.

I considered timing the calls to show that the hot path is fast. Under Robolectric the looper is simulated, so wall-clock numbers would be noise and the tests would flake. Counting observable side effects per call is deterministic, and it is what actually costs the user: dialogs, Intents, callbacks and log lines.

I considered looping `rateApp` more times, but three is enough. The first call could hide one-off setup, the second shows the steady state, and the third confirms that the count keeps growing one result per call rather than resetting. Three also keeps the added waits small.

Nothing in the tests' public surface changes. `ARGS`, `fallback`, `rateApp` and the `plugin` field keep their shapes. The plugin.xml test still reloads `plugin` by class name and expects one dialog. No existing assertion is removed or loosened. Each touched test only gains checks, and one new test is added.

@@ -69,29 +69,66 @@
         return "{ \"type\": \"fallback\", \"selected\": \"" + selected + "\", \"status\": \"" + status + "\" }";
     }
 
-    @Test
-    public void inAppReviewIsLaunchedAndAnswersRated() throws Exception {
-        // Replacing the private reviewManager lets the review flow succeed without the unbindable
-        // service, so no dialog is expected.
+    /**
+     * Replacing the private reviewManager with Play Core's fake lets the review flow succeed
+     * without the unbindable service, so no dialog is expected afterwards.
+     */
+    private void useFakeReviewManager() throws Exception {
         Field reviewManager = Apprate.class.getDeclaredField("reviewManager");
         reviewManager.setAccessible(true);
         reviewManager.set(plugin, new FakeReviewManager(activity));
+    }
+
+    /**
+     * Counts the lines logged for requests that were ignored while a dialog was open.
+     */
+    private static long ignoredLogs() {
+        return ShadowLog.getLogsForTag("RATEIT").stream().filter(log -> log.msg.endsWith("ignored")).count();
+    }
+
+    @Test
+    public void inAppReviewIsLaunchedAndAnswersRated() throws Exception {
+        useFakeReviewManager();
         // With zero dialogs the wait ends at once, and the rated result is awaited separately
         // below.
         rateApp(ARGS, 0);
         await(() -> !cb.results.isEmpty());
         assertEquals(List.of("{ \"type\": \"inapp\", \"status\": \"rated\" }"), cb.results);
+        // The in-app path must not also open the Play Store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedInAppRequestsEachAnswerRatedWithoutFallingBack() throws Exception {
+        useFakeReviewManager();
+        String rated = "{ \"type\": \"inapp\", \"status\": \"rated\" }";
+        // Each answer is awaited before the next request, so no request overlaps another and none
+        // may be ignored. rateApp with zero dialogs checks that no fallback dialog ever appears.
+        for (int i = 1; i <= 3; i++) {
+            int expected = i;
+            rateApp(ARGS, 0);
+            await(() -> cb.results.size() == expected);
+            assertEquals(expected, cb.results.size());
+        }
+        assertEquals(List.of(rated, rated, rated), cb.results);
+        assertEquals(0, ignoredLogs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutPlayStoreOneDialogAsksAndEachButtonAnswers() throws Exception {
         AlertDialog dialog = rateApp(ARGS, 1);
         assertEquals("Rate us / Enjoying it? / Rate, Later, No", texts(dialog));
-        // A second request while the dialog is open must only log a line ending in ignored, and
-        // must show no second dialog.
-        plugin.execute("rateApp", new JSONArray(ARGS), cb);
-        await(() -> ShadowLog.getLogsForTag("RATEIT").stream().anyMatch(log -> log.msg.endsWith("ignored")));
+        // Each request while the dialog is open must only log one line ending in ignored, and must
+        // show no second dialog, start nothing and answer nothing.
+        for (int i = 0; i < 3; i++) {
+            plugin.execute("rateApp", new JSONArray(ARGS), cb);
+        }
+        await(() -> ignoredLogs() == 3);
+        assertEquals(3, ignoredLogs());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), cb.results);
         press(dialog, "yes");
         assertEquals(Uri.parse("market://details?id=com.example"), shadowOf(activity).getNextStartedActivity().getData());
         // Each call expects one more dialog than the last, so the counts run 2, 3, 4 and 5 across
@@ -114,6 +151,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         press(rateApp(ARGS, 1), "yes");
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        // Opening the page is the only start that yes may cost.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +166,9 @@
         // execute returns true even for an unknown action.
         assertTrue(plugin.execute("nope", new JSONArray(ARGS), cb));
         assertEquals(List.of(), cb.results);
+        // An unknown action does no work: no dialog is shown and nothing is started.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The unknown-command line is the second entry logged under this tag.
         assertEquals("Unknown command nope", ShadowLog.getLogsForTag("BwellApprate").get(1).msg);
     }
